The HTTP GET helper is harder to follow than it needs to be. Its single GET path is spread across several nested branches. The request setup is split: part of it sits in a helper that takes parameters only one caller ever fills, and the timeouts are set afterwards at the call site. The charset parsing and the error-response handling are deeply nested, and the default charset is written out inline. I want the same requests, headers, timeouts, charset choice, return values and exception messages, but with flatter control flow and the connection setup kept together in one place.

Right now `httpGet` declares `responseText` as null and then wraps its whole body in `if (!$.isEmpty(urlString))`. Everything that does real work sits one level deeper than it needs to, and only the comment on the declaration and the final `return responseText` tell the reader that an empty URL gives null. The same outcome can be stated at the top as a guard that returns null. After that, the property override, the connection and the read can run at the method's top level. Inside the try block, the result of `readResponse(conn)` can be returned directly, with no intermediate variable, because the finally block still disconnects.

Connection setup is split today. `openConnection` receives a URL, a method string and a content type. Its only caller always passes "GET" and the fixed form-urlencoded content type. Then `httpGet` sets the 5-second connect timeout and the 10-second read timeout itself, right after the call. So those parameters are a generality nobody uses, and one part of the connection configuration sits apart from the rest. I intend to drop the two parameters, write "GET" and the content type string inside `openConnection`, and move both timeout calls, with their existing comments, into it. The call order on the connection stays the same: request method, Accept, User-Agent, Content-Type, connect timeout, read timeout. The headers on the wire do not change. The method is private, so no other class can depend on its signature.

I also considered going the other way and adding a general request helper that takes a method, so a POST could share it later. Nothing in this class issues anything but a GET, though, and keeping a knob for a hypothetical caller is exactly the awkwardness I want to remove. If a second method ever becomes necessary, the parameter can come back then.

`readResponse` uses an if/else. The if branch returns from inside a try, and the else branch contains another if/else that throws one of two IOExceptions. Since the first branch always returns or throws, the else is redundant. The error path can follow the if block, read the error body once, and throw a single IOException. That exception's message is either the status line or the body, chosen by the same `$.isEmpty(errStr)` test. The comment giving "404:Not Found" as the example stays next to that choice. `conn.getResponseCode()` is still only evaluated when the body is empty, as it is today, so no extra call is made on the connection. The network-failure message in the catch block is untouched.

`parseCharset` nests five levels deep: a non-empty check, a loop, a `startsWith` test, and then a length check with an inner emptiness check. It also writes "utf-8" as a local that it may overwrite. I want early returns instead. An empty content type returns the default at once. The loop skips parameters that do not start with "charset". For the first one that does, it splits on "=" with a limit of 2. If there are two parts and the second is not empty, it returns the trimmed value. Otherwise it breaks, and the method falls through to the default. The default becomes a named constant, so the two exits cannot drift apart. The constant covers only the fallback charset. The "charset=utf-8" inside the request's Content-Type header is a different thing, a value sent to the server, and it stays a literal.

Behaviour has to match exactly. For "text/html; charset=GBK", the trimmed parameter is "charset=GBK" and the split gives "charset" and "GBK". Both versions return "GBK". For "text/html; charset=", the trimmed parameter is "charset=" and the split gives "charset" and "". The old code keeps "utf-8" and breaks, and the new code breaks and returns the constant "utf-8". For "text/html", no parameter starts with "charset", so the old code leaves "utf-8" in place and the new code finishes the loop and returns the default. The break after the first "charset" parameter is kept deliberately. A header such as "charset=; charset=GBK" gives utf-8 today, and it must keep giving utf-8 rather than pick up the second value.

For `httpGet`, an empty string or null URL returned null before and still returns null, without touching the system property. A URL such as "http://host/api/list" with pkpk.server unset goes through the same regex-free path and into the same connection. With the property set, the `replaceFirst` line and its comment about the trailing slash are carried over unchanged, so the rewritten URL is identical.

One subtle ordering point is the finally block. Previously the timeouts were set after `conn` was assigned, so a failure in them would still reach `disconnect()`. Now they run inside `openConnection` before the assignment. The setters only reject negative values, though, and these are fixed positive constants, so in practice nothing changes. The comment that explained why `responseText` stays null disappears along with the variable. Its meaning moves to the guard.

Both callers only call `httpGet(url)` and use the returned string. The public signatures of `httpGet`, `readResponse` and `readStream` are unchanged, so those call sites compile and behave as before. I am leaving `readStream` alone. Its close-in-finally contract is documented, and it is already straightforward.

A test should pin down `parseCharset` for a GBK header, an empty charset value, a header without a charset, and the first-match-wins case. It should check that `httpGet` returns null for an empty URL. Against a local server, it should check that an error status with an empty body produces the "code:message" text, that a non-empty error body becomes the exception message, and that the request still carries the GET method, the three headers and both timeouts.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 public final class HttpUtil {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Reads in 256-char chunks until end of stream and closes the given stream in the finally
      * block, also when decoding fails. An unknown charset name throws before anything is read.
@@ -40,33 +42,27 @@
     }
 
     public static String httpGet(String urlString) throws IOException {
-        // Stays null when urlString is empty, so a missing URL gives null rather than an
-        // exception.
-        String responseText = null;
+        // A missing URL gives null rather than an exception.
+        if ($.isEmpty(urlString)) {
+            return null;
+        }
 
-        if (!$.isEmpty(urlString)) {
-            // The system property pkpk.server, where set, replaces the scheme and host.
-            String server = System.getProperty("pkpk.server");
-            // The pattern consumes the slash after the host, so the property value must end with
-            // its own slash; a request path of /api/list keeps just api/list after it.
-            if (server != null) urlString = urlString.replaceFirst("^https?://[^/]+/", server);
+        // The system property pkpk.server, where set, replaces the scheme and host.
+        String server = System.getProperty("pkpk.server");
+        // The pattern consumes the slash after the host, so the property value must end with
+        // its own slash; a request path of /api/list keeps just api/list after it.
+        if (server != null) urlString = urlString.replaceFirst("^https?://[^/]+/", server);
 
-            HttpURLConnection conn = null;
+        HttpURLConnection conn = null;
 
-            try {
-                conn = openConnection(new URL(urlString), "GET", "application/x-www-form-urlencoded;charset=utf-8");
-                conn.setConnectTimeout(5000); // 5秒连接超时
-                conn.setReadTimeout(10000); // 10秒读取超时
-
-                responseText = readResponse(conn);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+        try {
+            conn = openConnection(new URL(urlString));
+            return readResponse(conn);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-
-        return responseText;
     }
 
     public static String readResponse(HttpURLConnection conn) throws IOException {
@@ -81,23 +77,23 @@
             } catch (Exception ex) {
                 throw new IOException("抱歉，未能连接到网络！");
             }
-        } else {
-            String errStr = readStream(errStream, charSet);
-            // An empty error body falls back to the status line, e.g. "404:Not Found".
-            if ($.isEmpty(errStr)) {
-                throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
-            } else {
-                throw new IOException(errStr);
-            }
         }
+
+        String errStr = readStream(errStream, charSet);
+        // An empty error body falls back to the status line, e.g. "404:Not Found".
+        throw new IOException($.isEmpty(errStr)
+                ? conn.getResponseCode() + ":" + conn.getResponseMessage()
+                : errStr);
     }
 
-    private static HttpURLConnection openConnection(URL url, String method, String contentType) throws IOException {
+    private static HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(method);
+        conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
         conn.setRequestProperty("User-Agent", "android");
-        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+        conn.setConnectTimeout(5000); // 5秒连接超时
+        conn.setReadTimeout(10000); // 10秒读取超时
 
         return conn;
     }
@@ -107,25 +103,25 @@
      * charset=GBK" gives GBK, while "text/html; charset=" keeps utf-8.
      */
     private static String parseCharset(String contentType) {
-        String charSet = "utf-8";
-        if (!$.isEmpty(contentType)) {
-            String[] params = contentType.split(";");
-            for (String param : params) {
-                param = param.trim();
-                if (param.startsWith("charset")) {
-                    String[] pair = param.split("=", 2);
-                    if (pair.length == 2) {
-                        if (!$.isEmpty(pair[1])) {
-                            charSet = pair[1].trim();
-                        }
-                    }
-
-                    break;
-                }
-            }
+        if ($.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
         }
 
-        return charSet;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.startsWith("charset")) {
+                continue;
+            }
+
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && !$.isEmpty(pair[1])) {
+                return pair[1].trim();
+            }
+
+            break;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
 }
